Unary operators in formulas reject values that the rest of a formula handles naturally. "!" only accepts a Boolean, so !0, !A1 over a numeric cell or !"0" all fail with "Operator inappropriate for …". "-" rejects Booleans, so -TRUE fails instead of giving -1. Users expect a number to work as a truth value, with zero false and anything else true, and a Boolean to work as 1 or 0. The operators should accept both, in single values and array elements alike. Values that still make no sense, such as !"abc", should keep throwing.

Today the static unaryOperation first unwraps Variables, maps FArrays element by element, and lets NULL, the two error primitives and NOFILTER pass through. Only then does it branch on the operator. For "!" the branch is short: a Boolean is handed to OperationUtils.booleanUnaryOperation and wrapped with Boolean.valueOf, and anything else goes straight to the UtilEvalError. For "-" the branch swaps the infinities, runs promoteCharByteShort, turns numeric text into a Number through string2Number, and then negates by type. A Boolean reaches none of those branches and ends at the same UtilEvalError at the bottom.

So there are two gaps, and they mirror each other. "!" knows nothing about numbers, and "-" knows nothing about Booleans. Take !0 on an Integer 0. It fails the instanceof Boolean test and throws "Operator inappropriate for java.lang.Integer: !0". Take -TRUE. It is no infinity, it stays a Boolean after promotion, it is not a String, and it matches none of the Number checks, so it throws "Operator inappropriate for java.lang.Boolean: -true". In a report, the first comes up as soon as a condition puts "!" on a numeric cell.

The rule I want is the usual one. For "!", zero is FALSE and any other number is TRUE. For "-", TRUE is 1 and FALSE is 0. Numeric text should follow the number rule for "!", just as "-" already reads -"5" as -5. I also want "!" to accept text that spells "true" or "false", without regard to case, since a Boolean that round-tripped through a text cell otherwise becomes unusable with "!". Text that is neither a number nor one of those words keeps throwing, so !"abc" stays an error with the same message as today.

For "!" I keep the existing call to booleanUnaryOperation and only change what is fed into it. A private static helper, toTruthValue, returns a Boolean for anything that has a truth value and null for anything that does not. The branch then either inverts the result or throws the unchanged message. That keeps the inversion in one place. The error text still uses value, the original operand, so the message for a rejected String or Character reads exactly as before.

toTruthValue returns a Boolean as it is. It maps both Primitive infinities to TRUE, since they are as far from zero as a value gets and are compared by identity elsewhere in this method. Text goes through string2Number first. If that fails, the text is matched against "true" and "false" ignoring case. Numbers go to a zero test. Any other value gives null. A Character therefore still throws under "!", as it does today. I deliberately do not run promoteCharByteShort in the "!" path, because reading a character by its code as a truth value would be surprising.

The zero test needs care, and I give it its own helper, isZero. doubleValue() == 0.0 is right for Integer, Long, Float, Double and the promoted small types, and it treats -0.0 as zero because -0.0 == 0.0 holds. For BigDecimal it would be wrong. A value like 1E-400 underflows to 0.0 and would read as FALSE, and the tempting alternative, equals(BigDecimal.ZERO), is scale-sensitive and calls 0.00 non-zero. signum() avoids both problems, so BigDecimal and BigInteger go by signum. NaN is not equal to 0.0, so !NaN gives FALSE. That follows from "any other number is TRUE", and I will state it in the helper's comment so nobody mistakes it for an accident.

For "-" the Boolean becomes an Integer 1 or 0 right after promoteCharByteShort, next to the existing text conversion, and then falls into the Integer branch. -TRUE therefore gives the Integer -1 and -FALSE gives the Integer 0, through the same intUnaryOperation as any other int. I put the conversion after the promotion call so that whatever promoteCharByteShort does with its input is left exactly as it is. An Integer leaving the Boolean branch only meets the String check, which it skips, before reaching the numeric branches.

I considered putting the coercion into OperationUtils instead, beside string2Number. That class is probably shared with the binary operators, and changing what it accepts could shift results well outside unary expressions. The coercion belongs to what "!" and "-" mean here, so it stays local and private. A second option was to let the parser rewrite !x into a comparison with zero. That would touch FRParser, which today only builds new UnaryExpression(op, atom) and feeds the results into PowerExpression. It would also change exString output. The constructor, eval, exString and toString all stay as they are.

Arrays need no separate work, because each element already goes back through unaryOperation. !{0, 1, "0", TRUE} becomes {TRUE, FALSE, TRUE, FALSE}. -{TRUE, 2} becomes {-1, -2}. -{TRUE, "x"} still throws on "x" and ends the whole array, as the existing loop comment says. The pass-through for NULL, the error values and NOFILTER comes before the operator branches and stays untouched, so !NULL and -ERROR_VALUE behave as before.

"+" is left alone. It returns any operand unchanged today, Booleans and arbitrary text included. Nothing in this request asks for that to change, and tightening it would break formulas that currently work. A Java null is still mapped to Primitive.NULL before any of the new code runs.

Two comments become false or incomplete and must be mended. The class javadoc says "!" inverts a Boolean and implies that everything else is an error. It now has to describe the number and text readings and -TRUE/-FALSE. The header comment at the top of the file should mention that Booleans and numbers are coerced into each other. The comment on the negation branches, which says each branch keeps the operand's own type, stays true. The Boolean case gets its own comment saying it arrives as an Integer.

Some outcomes are deliberately unchanged, and tests should pin them down along with the new cases. !TRUE is still FALSE, +TRUE is still TRUE, -"abc" still throws, and !'c' on a Character still throws. New cases: !0, !0.0, !-0.0 and !new BigDecimal("0.00") give TRUE, and !new BigDecimal("1E-400") gives FALSE. !"0" gives TRUE, !"False" gives TRUE, !"TRUE" gives FALSE, and !"abc" throws with "Operator inappropriate for java.lang.String: !abc". -TRUE gives Integer -1, -FALSE gives Integer 0, and !POSITIVE_INFINITY gives FALSE. One array case and one Variable-wrapped case, such as a Variable holding 0 under "!", confirm that the unwrapping and mapping still lead into the new paths.

One behavioural difference is worth naming for callers: formulas that used to fail now evaluate. Nothing that evaluated before changes its result, because every new path starts from an operand that used to reach the UtilEvalError.

@@ -2,7 +2,9 @@
  * Applies at most one prefix operator to the value of a single atom. eval passes a bare atom
  * straight through; otherwise the operand goes to the recursive static unaryOperation. That method
  * unwraps Variables, maps arrays element by element into a new FArray, and picks a branch first by
- * kind and then by the value's type. exString and toString write the operator back in front of the
+ * kind and then by the value's type. Booleans and numbers are read as each other where an operator
+ * needs it: "!" reads a number, or text that reads as a number or as true/false, as a truth value,
+ * and "-" reads a Boolean as 1 or 0. exString and toString write the operator back in front of the
  * atom's own text, and the column-row list comes from the atom alone.
  */
 package com.fr.report.script.core.parser;
@@ -20,7 +22,12 @@
  * -a, +a, !a: 一元运算, with at most one operator before an atom.
  * 
  * "-" negates a number in its own type, turns one infinity into the other, and negates text that
- * reads as a number (-"5" is -5). "+" gives the value unchanged. "!" inverts a Boolean.
+ * reads as a number (-"5" is -5). A Boolean is negated as the number 1 or 0, so -TRUE is the
+ * Integer -1 and -FALSE is the Integer 0. "+" gives the value unchanged.
+ * "!" inverts a Boolean. A number is read as a truth value first: zero is FALSE and any other
+ * number, including either infinity, is TRUE, so !0 is TRUE and !5 is FALSE. Text that reads as a
+ * number is read the same way (!"0" is TRUE), and text that is "true" or "false" in any case is
+ * read as that Boolean (!"false" is TRUE).
  * Arrays are worked element by element. Error values, NULL and NOFILTER pass through unchanged.
  * Any other operand is a UtilEvalError.
  */
@@ -69,8 +76,11 @@
 		}
 
 		if ("!".equals(kind)) {
-			if (value instanceof Boolean) {
-				return Boolean.valueOf(OperationUtils.booleanUnaryOperation((Boolean) value, kind));
+			// Numbers and readable text are turned into a truth value first, so !0 gives TRUE and
+			// !5 gives FALSE; anything without a truth value still throws below.
+			Boolean truth = toTruthValue(value);
+			if (truth != null) {
+				return Boolean.valueOf(OperationUtils.booleanUnaryOperation(truth, kind));
 			}
 			throw new UtilEvalError("Operator inappropriate for " + value.getClass().getName() + ": " + kind + value);
 		}
@@ -85,6 +95,10 @@
 			return Primitive.POSITIVE_INFINITY;
 		}
 		value = OperationUtils.promoteCharByteShort(value);
+		// A Boolean counts as 1 or 0 and goes on as an Integer, so -TRUE gives -1 and -FALSE gives 0.
+		if (value instanceof Boolean) {
+			value = new Integer(((Boolean) value).booleanValue() ? 1 : 0);
+		}
 		// Text that string2Number cannot read stays a String and reaches the UtilEvalError below:
 		// -"5" gives -5, -"abc" throws.
 		if (value instanceof String) {
@@ -112,6 +126,52 @@
 		throw new UtilEvalError("Operator inappropriate for " + value.getClass().getName() + ": " + kind + value);
 	}
 
+	/**
+	 * Reads an unwrapped scalar as a truth value for "!". Returns null when the value has none,
+	 * which the caller turns into a UtilEvalError. Characters are not read by their code.
+	 */
+	private static Boolean toTruthValue(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		// Both infinities are as far from zero as a value gets, so they read as TRUE.
+		if (value == Primitive.POSITIVE_INFINITY || value == Primitive.NEGATIVE_INFINITY) {
+			return Boolean.TRUE;
+		}
+		if (value instanceof String) {
+			String text = (String) value;
+			Number number = OperationUtils.string2Number(text);
+			if (number == null) {
+				if ("true".equalsIgnoreCase(text)) {
+					return Boolean.TRUE;
+				}
+				if ("false".equalsIgnoreCase(text)) {
+					return Boolean.FALSE;
+				}
+				return null;
+			}
+			value = number;
+		}
+		if (value instanceof Number) {
+			return Boolean.valueOf(!isZero((Number) value));
+		}
+		return null;
+	}
+
+	/**
+	 * BigDecimal and BigInteger are tested by signum, so 0.00 is zero and 1E-400 is not; other
+	 * numbers by their double value, where -0.0 is zero and NaN is not.
+	 */
+	private static boolean isZero(Number number) {
+		if (number instanceof BigDecimal) {
+			return ((BigDecimal) number).signum() == 0;
+		}
+		if (number instanceof BigInteger) {
+			return ((BigInteger) number).signum() == 0;
+		}
+		return number.doubleValue() == 0.0;
+	}
+
 	public List relatedColumnRowList() {
 		return atom.relatedColumnRowList();
 	}
